Purging the pending post store stops after 1000 records. A backlog larger than that survives a purge that is meant to clear it, and the caller gets no sign that anything is left. Failures are only printed, so a caller cannot tell a clean purge from one where every delete failed. One purge call should keep going until the store is empty. It must still stop when records cannot be deleted or keep arriving. It should report how many records went, how many could not be deleted, and whether the store ended up empty.

Today deletePendingPosts runs one query through LitePal's operator, `limit(1000).find(LitePalPostDataEntity.class)`, and deletes each returned record by id. A failed delete is printed and the loop moves on. A failed query is printed and ends the call. The method returns void. So the call does at most 1000 deletions, and it never says whether it deleted anything at all. A store holding 2500 pending posts still holds 1500 afterwards. SwitchRunnable calls the purge as a plain statement and then stores countPendingPosts into the reporter, so the leftover shows up only as a nonzero count, with nothing to explain it.

The cause is that the limit is used as the whole job rather than as a page size. The limit is reasonable: loading an unbounded result set into memory in one go is what it guards against. What is missing is a loop around it. Because each pass deletes what it fetched, repeating the same unpaged query returns the next slice of records, so no offset is needed. That matters here, because the only operator calls this class already makes are count, limit with find, and delete, and I want to stay within those.

Looping brings two ways to never stop. The first is records whose delete always throws. They stay in the store, so every new query returns them again. If a whole batch consists of such records, the next query returns exactly the same batch. I stop as soon as a non-empty batch deletes nothing, since another round cannot do better. The second is posts being written while the purge runs. If new posts arrive as fast as batches are deleted, batches stay full forever. For that I cap the number of queries per purge. With a batch size of 1000 and a cap of 50 batches, one purge does at most 50000 deletions, and the next call carries on from there.

The normal end is a batch shorter than the batch size. The store ran out during that query, so once that batch is deleted there is nothing left. An empty batch means the same without any work. I treat both as the store having been drained, but a short batch counts as drained only if every delete in it went through. Any record that failed earlier and still exists would have come back in that final query, so checking the final batch is enough.

I considered calling countPendingPosts before or after each batch to decide whether to continue. I rejected it. That method turns any exception into 0, so a failing count would look like an empty store and end the purge early with a false "drained". It would also double the queries. The size of the batch that was just fetched is a more direct signal, and it comes for free.

For reporting, a bare int of deletions does not answer the questions a caller has. Did some deletes fail? Is the store now empty? So the purge returns a small result holder, nested in the class, with three public final fields: deleted, failed and drained. Public final fields match how kind is exposed on the instances. The constructor is package-private because only the purge builds it.

The failed count needs care. Because failing records come back in later batches, counting every failed attempt would count one stubborn record once per batch. Instead I keep a set of failed ids. An id goes in when its delete throws and comes out again if a later attempt in the same purge succeeds. failed is the size of that set at the end. I need HashSet and Set from java.util for this, which means two new imports beside the existing List and Objects.

The per-record delete moves into a private static helper. It walks one batch, deletes each record by id, updates the failed-id set, and returns how many deletes went through without throwing. It keeps the old behaviour of printing the stack trace and continuing. The delete call's return value was ignored before and is still ignored, so "went through" means "did not throw", as it effectively did before. I put the helper after the other static helpers rather than inline, so the purge method reads as the batch loop and its stopping rules.

Query failures keep their old meaning: the purge ends. Whatever was already deleted in earlier batches is still reported, and drained is false because the state of the store is unknown. The first query failing therefore gives 0, 0 and false, which is as close to the old silent return as a result can get.

Caller compatibility: SwitchRunnable calls deletePendingPosts() as a statement. Changing the return type from void to the result holder still compiles there, since the value is simply discarded. That caller already recounts the store afterwards, and that still works. No stored data, table or operator constant changes: the purge uses Queries.OPERATOR and LitePalPostDataEntity exactly as before, just more than once per call.

Take 2500 pending posts and no failing deletes. Today one call deletes 1000 and returns nothing, leaving 1500. With the loop, the batches come back with 1000, 1000 and 500 records. The short third batch ends the purge with deleted 2500, failed 0 and drained true. Now take three records whose delete always throws. Today one call prints three stack traces and returns. With the loop, the first batch holds those three, deletes none and stops, returning deleted 0, failed 3 and drained false. The loop does not spin re-fetching the same three.

A store of 60000 posts hits the cap. Fifty full batches delete 50000 records and the purge returns deleted 50000, failed 0 and drained false. The caller can see at once that another purge is needed. A mixed case also works: a record that fails in the first batch and succeeds when it shows up in the second leaves the failed set. It is counted in deleted and not in failed, so the two fields never count the same record.

A test should pin down several things. It should check the multi-batch drain with an exact deleted total. It should check the stop after a batch where every delete fails, including how many queries were made, so a regression to endless re-querying shows up. It should check the 50-batch cap when the store never runs short. It should check that a failed query after earlier successes keeps the earlier count and reports drained false. It should check that an id failing once and succeeding later is not counted as failed. Finally, it should check that an empty store on the first query gives 0, 0 and true.

The class header comment describes these helpers as counting and deleting pending posts, and the method's own doc claims at most 1000 records per call. Both would be wrong once the purge loops. I rewrite both: the header now says the purge runs in batches and reports its outcome, and the method doc spells out the stopping rules and what the result means. The batch size and the cap become named constants with their own short docs, so the numbers in those comments and the code cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * One class implementing many unrelated callback interfaces, with kind selecting behaviour only in
- * toString and provideValue. Static helpers count and delete pending post records in a LitePal
- * store, and choose ExoPlayer load-error fallbacks and retry delays. Most interface methods are
- * fixed one-line responses, such as a no-op, a cast, or a constant result.
+ * toString and provideValue. Static helpers count pending post records in a LitePal store and
+ * purge them in batches, reporting what the purge did, and choose ExoPlayer load-error fallbacks
+ * and retry delays. Most interface methods are fixed one-line responses, such as a no-op, a cast,
+ * or a constant result.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
@@ -53,6 +56,18 @@
     public static final ConfigurableHelper KIND_29 = new ConfigurableHelper(29);
     public final int kind;
 
+    /**
+     * Records fetched per query while purging pending posts; a batch shorter than this means the
+     * store ran out of records during that query.
+     */
+    private static final int PURGE_BATCH_SIZE = 1000;
+
+    /**
+     * Most queries one purge may make, so posts written while it runs cannot keep it going
+     * forever. With the batch size above, one purge deletes at most 50000 records.
+     */
+    private static final int PURGE_MAX_BATCHES = 50;
+
     public ConfigurableHelper(int kind) {
         this.kind = kind;
     }
@@ -71,22 +86,38 @@
     }
 
     /**
-     * Handles at most 1000 records per call, deleting each by id. A failed delete is printed and
-     * the loop continues; a failed query ends the call.
-     */
-    public static void deletePendingPosts() {
-        try {
-            for (LitePalPostDataEntity litePalPostDataEntity : LitePal.getInstance().optOperator(Queries.OPERATOR).limit(1000).find(LitePalPostDataEntity.class)) {
-                long id = litePalPostDataEntity.getId();
-                try {
-                    LitePal.getInstance().optOperator(Queries.OPERATOR).delete(LitePalPostDataEntity.class, id);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-        } catch (Exception outerExc) {
-            outerExc.printStackTrace();
-        }
+     * Deletes pending post records by id, fetching them PURGE_BATCH_SIZE at a time, until a query
+     * comes back shorter than the batch size, a batch deletes nothing, or PURGE_MAX_BATCHES queries
+     * have run. A failed delete is printed and the purge continues; a failed query is printed and
+     * ends the purge. The result reports how many records were deleted, how many could not be,
+     * and whether the store was left empty.
+     */
+    public static PurgeResult deletePendingPosts() {
+        int deleted = 0;
+        Set<Long> failedIds = new HashSet<>();
+        for (int batch = 0; batch < PURGE_MAX_BATCHES; batch++) {
+            List<LitePalPostDataEntity> records;
+            try {
+                records = LitePal.getInstance().optOperator(Queries.OPERATOR).limit(PURGE_BATCH_SIZE).find(LitePalPostDataEntity.class);
+            } catch (Exception outerExc) {
+                outerExc.printStackTrace();
+                return new PurgeResult(deleted, failedIds.size(), false);
+            }
+            if (records.isEmpty()) {
+                return new PurgeResult(deleted, failedIds.size(), true);
+            }
+            int deletedInBatch = deleteBatch(records, failedIds);
+            deleted += deletedInBatch;
+            if (deletedInBatch == 0) {
+                // Every record left fails to delete, so querying again would return the same batch.
+                return new PurgeResult(deleted, failedIds.size(), false);
+            }
+            if (records.size() < PURGE_BATCH_SIZE) {
+                // The store ran out during this query; it is empty only if every delete went through.
+                return new PurgeResult(deleted, failedIds.size(), deletedInBatch == records.size());
+            }
+        }
+        return new PurgeResult(deleted, failedIds.size(), false);
     }
 
     /**
@@ -142,6 +173,27 @@
         return (long) Math.min((errorInfo.errorCount - 1) * 1000, 5000);
     }
 
+    /**
+     * Deletes each record by id and returns how many deletes went through without throwing. Ids
+     * whose delete throws are added to failedIds and printed; ids that go through are taken out
+     * of it, so a record that fails once and succeeds in a later batch is not reported as failed.
+     */
+    private static int deleteBatch(List<LitePalPostDataEntity> records, Set<Long> failedIds) {
+        int deleted = 0;
+        for (LitePalPostDataEntity litePalPostDataEntity : records) {
+            long id = litePalPostDataEntity.getId();
+            try {
+                LitePal.getInstance().optOperator(Queries.OPERATOR).delete(LitePalPostDataEntity.class, id);
+                failedIds.remove(id);
+                deleted++;
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void removeListener(LifecycleListener listener) {
     }
@@ -286,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * Outcome of one deletePendingPosts call. deleted counts deletes that went through, failed
+     * counts distinct records whose delete threw and never went through later in the same purge,
+     * and drained is true only when the last query found the store empty or every record it
+     * returned was deleted.
+     */
+    public static final class PurgeResult {
+        public final int deleted;
+        public final int failed;
+        public final boolean drained;
+
+        PurgeResult(int deleted, int failed, boolean drained) {
+            this.deleted = deleted;
+            this.failed = failed;
+            this.drained = drained;
+        }
+    }
 }
